The station picker forgets an unfinished search. If the system discards the app in the background, the user returns to an empty search field, on the side the screen was first opened with, even if they had since switched between origin and destination. The picker should come back with the typed text and the side being picked. When a destination search cannot resume because no departure is set, its text should be dropped. Narrowing must also hold when stations arrive after the text: today a fresh load lists every station despite the query.

The typed query lives only in `_state`. `onQueryChange` copies it there and then filters, and nothing writes it anywhere that outlives the view model. When the process is killed and the screen is rebuilt, a new `StationInputState` starts from its defaults and the text is gone. The class already holds a `SavedStateHandle`, but today it is only read, in `getInputType`, for the `"inputType"` entry.

The side being picked has the same gap. `OnChangeInputModal` changes `inputTypeModal` in the state and leaves the handle alone, so after a rebuild the init block sees the value the screen was opened with. Someone who opened the picker for an origin and moved on to the destination is put back on the origin.

These two belong together. If I bring back only the text, a destination query could reappear while the picker is on the origin side, and tapping a result would then probably fill the wrong field. That is worse than an empty field, so I save both values and restore them as a pair.

There is a second obstacle, in the `Success` stage of `getSearchDestinations`. It builds `filteredStations` with an empty query whatever `searchQuery` holds. The screen calls `getSearchDestinations` itself, so a query restored during construction is in place before any stations are. Without a change there, the restored text would sit above a complete, unnarrowed list.

That flaw also shows without any rebuild. Suppose the user types "par" while loading is still in progress. The query becomes "par", the header becomes `R.string.results`, and the filtered list is empty because `trainStations` is empty. Then `Success` delivers two stations, only one of which gets a priority above zero for "par". Under the present lines both are listed, still with "par" in the state. Under the new lines only the matching one is listed, with the same header.

For the restore case, take a saved query of "par" on the origin side. At present the rebuilt state has no query and the load lists both stations. With the change, the init block puts "par" in `searchQuery`, sets the header to `R.string.results` and leaves an empty list; the following `Success` then narrows to the one match. With nothing saved, or an empty string saved, the restore step does nothing and the load lists everything as before.

The narrowing rule is now needed in three places: typing, clearing and loading. I move it into one private extension on `StationInputState`, `filteredBy`, which returns a copy with only `filteredStations` recomputed. The rule itself stays as it is: a raw empty query lists every station in its existing order, and anything else is trimmed, filtered on `priority > 0` and sorted. The inner `isEmpty` check inside the old filter lambda can never be true in that branch, so it has no counterpart in the helper.

I deliberately keep the header out of that helper. The `Success` stage does not touch `resultsHeader` today, and it has no need to: typing and restoring both go through `filterSearchDestinations`, which sets the header before or after the stations exist. Setting it again on load could alter whatever header the state starts with, and nobody is asking for that.

Another way would be to have the `Success` stage store the stations and then call `filterSearchDestinations` with the current query. That needs two state updates, so a collector could briefly see new stations next to an old list, and it would also set the header on every load. Computing the list from the copied state inside a single `update` avoids both. For the same reason `onClearText` keeps its single update and just uses the helper.

For the side I write back to the existing `"inputType"` entry instead of adding a parallel one. `getInputType` then needs no precedence rule between an opening argument and a later choice: the latest value is simply there. The value is already read from the handle as an `InputTypeModal`, so storing one back fits what the entry holds. The query gets its own key, and both keys become private constants, because each is now used in more than one spot and a typo would fail silently.

The destination side needs care. The init block only applies `DESTINATION` when the controller has a departure station with a non-empty name. The controller probably keeps its data in memory, in which case that check fails after a process death; whether it persists anything still has to be checked. When the check fails, the saved text was meant for a search that cannot resume, so I drop it. I also record the side the state really shows, otherwise text typed afterwards for that side could later be restored under `DESTINATION`. A first opening for a destination with no departure goes the same way, which is harmless because there is no text to lose.

Clearing has to reach the handle too. If `onClearText` emptied only the state, a rebuild would bring back text the user had deliberately removed. The query is saved exactly as typed, so a single space comes back as a single space and takes the same non-empty path as before. I leave direct calls to `filterSearchDestinations` out of saving, since that function does not store the query in the state either.

Choosing a station does not touch the saved query. I see no reason to introduce a reset here: the saved text follows `searchQuery`, and `searchQuery` changes only through typing, clearing and the restore. The text field on the screen presumably draws its content from `searchQuery`; if it holds its own copy, the restored text would narrow the list without appearing, so that is worth checking by hand.

Tests can build the view model with a prepared `SavedStateHandle`. They should pin down that a saved query with `ORIGIN` ends up in `searchQuery` and narrows the list after a `Success`; that `DESTINATION` with a departure restores both values; and that `DESTINATION` without one leaves the query empty and the handle cleared. Others should type before the stations arrive, load a second time with a query present, and check that clearing and switching sides update the handle. The destination branch runs in `viewModelScope.launch`, so with a queued test dispatcher those cases must let it run before asserting.

@@ -52,13 +52,23 @@
     init {
         // Matches on the enum's value field. A missing "inputType" entry falls back to ORIGIN.
         // DESTINATION is applied only when a departure station with a non-empty name already
-        // exists; otherwise the state keeps its initial inputTypeModal.
+        // exists; otherwise the state keeps its initial inputTypeModal. A saved query comes back
+        // only together with the side it was typed for.
         when (getInputType().value) {
-            InputTypeModal.ORIGIN.value -> _state.update { it.copy(inputTypeModal = InputTypeModal.ORIGIN) }
+            InputTypeModal.ORIGIN.value -> {
+                _state.update { it.copy(inputTypeModal = InputTypeModal.ORIGIN) }
+                restoreSearchQuery()
+            }
             InputTypeModal.DESTINATION.value -> {
                 viewModelScope.launch{
                     if (ticketSearchController.state.value.departureStation.name.isNotEmpty()) {
                         _state.update { it.copy(inputTypeModal = InputTypeModal.DESTINATION) }
+                        restoreSearchQuery()
+                    } else {
+                        // The destination search cannot resume, so its text is dropped and the
+                        // side actually shown is recorded.
+                        stateHandle[INPUT_TYPE_KEY] = _state.value.inputTypeModal
+                        stateHandle[SEARCH_QUERY_KEY] = ""
                     }
                 }
             }
@@ -67,9 +77,9 @@
 
     fun getSearchDestinations() {
         // Each onEach stage reacts to one result type. Loading raises the flag. Success stores the
-        // stations and an unfiltered list built with an empty query. Error only clears the flag,
-        // so any previously loaded stations stay. Every call starts another collection in
-        // viewModelScope.
+        // stations and narrows them by the query already in state, which may have been typed or
+        // restored before they arrived. Error only clears the flag, so any previously loaded
+        // stations stay. Every call starts another collection in viewModelScope.
         ticketRepository.getTicketTrainStations().onEach { dataState ->
             if (dataState is Loading) {
                 _state.update { it.copy(isLoading = true) }
@@ -80,13 +90,8 @@
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        trainStations = trainStations,
-                        filteredStations = trainStations.map { station ->
-                            station.toFilteredStation(
-                                searchQuery = ""
-                            )
-                        }
-                    )
+                        trainStations = trainStations
+                    ).filteredBy(it.searchQuery)
                 }
             }
         }.onEach { dataState ->
@@ -98,9 +103,20 @@
     }
 
     private fun getInputType(): InputTypeModal {
-        // Reads the argument from saved state. A null result becomes ORIGIN.
-        val inputType = stateHandle.get<InputTypeModal>("inputType")
+        // Reads the argument, or the side switched to since, from saved state. A null result
+        // becomes ORIGIN.
+        val inputType = stateHandle.get<InputTypeModal>(INPUT_TYPE_KEY)
         return inputType ?: InputTypeModal.ORIGIN
+    }
+
+    private fun restoreSearchQuery() {
+        // No stations are loaded at this point, so this sets the text and the header. The Success
+        // stage of getSearchDestinations narrows the list later.
+        val savedQuery = stateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            _state.update { it.copy(searchQuery = savedQuery) }
+            filterSearchDestinations(savedQuery)
+        }
     }
 
     fun setLastSearchStations(searchStops: SearchStops) {
@@ -132,34 +148,31 @@
     }
 
     private fun onQueryChange(event: StationInputEvent.OnQueryChange) {
-        // Stores the query exactly as typed. Trimming happens only inside the filter.
+        // Stores the query exactly as typed, in saved state too. Trimming happens only inside the
+        // filter.
+        stateHandle[SEARCH_QUERY_KEY] = event.searchQuery
         _state.update { it.copy(searchQuery = event.searchQuery) }
         filterSearchDestinations(event.searchQuery)
     }
 
     private fun onClearText() {
-        // Produces the same result as the empty-query branch of filterSearchDestinations: the
-        // header is reset and every station is listed.
+        // Produces the same result as an empty query in filterSearchDestinations: the header is
+        // reset and every station is listed.
+        stateHandle[SEARCH_QUERY_KEY] = ""
         _state.update {
             it.copy(
                 searchQuery = "",
-                resultsHeader = R.string.all_results,
-                filteredStations = it.trainStations.map { station ->
-                    station.toFilteredStation(
-                        searchQuery = ""
-                    )
-                }
-            )
+                resultsHeader = R.string.all_results
+            ).filteredBy("")
         }
     }
 
     fun onStationInputEvent(event: StationInputEvent) {
         when (event) {
             is StationInputEvent.OnArrivalStationSelect -> onArrivalStationSelect(event)
-            is StationInputEvent.OnChangeInputModal -> _state.update {
-                it.copy(
-                    inputTypeModal = event.changeModal
-                )
+            is StationInputEvent.OnChangeInputModal -> {
+                stateHandle[INPUT_TYPE_KEY] = event.changeModal
+                _state.update { it.copy(inputTypeModal = event.changeModal) }
             }
             StationInputEvent.OnClearText -> onClearText()
             is StationInputEvent.OnDepartureStationSelect -> onDepartureStationSelect(event)
@@ -168,43 +181,36 @@
     }
 
     fun filterSearchDestinations(searchQuery: String) {
-
-
-        // Tests the raw, untrimmed query. For example, a single space is not empty, so it takes
-        // the else branch and is trimmed there.
-        if(searchQuery.isEmpty()){
-            _state.update { s ->
-                s.copy(
-                    resultsHeader = R.string.all_results,
-                    filteredStations = s.trainStations.map {
-                        it.toFilteredStation(searchQuery = "")
-                    }
+        _state.update {
+            it.copy(
+                resultsHeader = if (searchQuery.isEmpty()) R.string.all_results else R.string.results
+            ).filteredBy(searchQuery)
+        }
+    }
+
+    private fun StationInputState.filteredBy(query: String): StationInputState {
+        // Tests the raw, untrimmed query. For example, a single space is not empty, so it goes
+        // past this check and is trimmed below.
+        if (query.isEmpty()) {
+            return copy(
+                filteredStations = trainStations.map { station ->
+                    station.toFilteredStation(searchQuery = "")
+                }
+            )
+        }
+        // Each station is wrapped with the trimmed query. The filter keeps only wrappers whose
+        // priority is above zero, and sorted() orders them by FilteredStation's natural
+        // ordering.
+        return copy(
+            filteredStations = trainStations.map { station ->
+                FilteredStation(
+                    station = station,
+                    search = query.trim()
                 )
-            }
-        }else {
-
-            // Each station is wrapped with the trimmed query. The filter keeps only wrappers whose
-            // priority is above zero, and sorted() orders them by FilteredStation's natural
-            // ordering.
-            _state.update { s ->
-                s.copy(
-                    resultsHeader = R.string.results,
-                    filteredStations = s.trainStations.map { station ->
-                        FilteredStation(
-                            station = station,
-                            search = searchQuery.trim()
-                        )
-                    }.filter { filteredStation ->
-                        if (searchQuery.isEmpty()) {
-                            true
-                        } else {
-                            filteredStation.priority > 0
-                        }
-                    }.sorted()
-                )
-            }
-
-        }
+            }.filter { filteredStation ->
+                filteredStation.priority > 0
+            }.sorted()
+        )
     }
 
     fun logScreenView(screenName: String) {
@@ -212,4 +218,9 @@
         avoScreenReporter.logView(screenName)
     }
 
+    private companion object {
+        const val INPUT_TYPE_KEY = "inputType"
+        const val SEARCH_QUERY_KEY = "stationSearchQuery"
+    }
+
 }
